Events reported through tjEvent before the statistics module has been set up are forwarded straight away, even though neither create nor initTj has finished. Whatever the facade does with them at that point, the app has no assurance they get counted. Events reported early should be held back, within a sensible limit, and delivered in their original order once create or initTj completes without an exception. onExitApp should drop anything still held back. clearCache, which does nothing today, should drop those waiting events too, so apps have one supported way to discard them.

Today the entry class keeps no state at all. tjEvent checks the Context, the event object and the event key, then calls TjFacade.tjEvent inside a try/catch. It does this whether or not create or initTj has ever run. There is no ordering guarantee between the setup calls and event reporting. Whatever TjFacade.tjEvent does with an event that arrives before create has returned decides the outcome. Probably it either fails quietly or drops the event, and an exception would only be printed.

That is a gap in this class's own job. It is the single place that sees every setup call and every event, so it is the natural place to enforce "nothing goes out before the module is ready". Making each caller order its calls correctly is fragile. The game SDK reports events through TjEventReporter, so relying on every caller of it to run after create is not a real guarantee.

Here is the design. A static flag records readiness, and it is set once TjFacade.create or TjFacade.initTj has returned normally. I accept either call because apps may use one or the other. If I waited for create alone, an app that only calls initTj would hold its events forever. The flag is set only when the facade call did not throw. That is why both methods keep a local created or initialized flag inside the try and call markReadyAndFlush after the catch. The flush then never runs inside the try that guards the setup call. Repeat calls to create or initTj after the module is ready just find an empty queue, so they cost nothing.

While the flag is false, tjEvent puts the event into an ArrayDeque and returns without calling the facade. Null-context, null-event and empty-key rejection still happen first and log exactly the same text as today. An invalid event is therefore never held. A key of " " still passes TextUtils.isEmpty and is held or forwarded like any other key. Once the flag is true, tjEvent forwards immediately through the existing try/catch, exactly as now.

The queue needs a bound. If an app never calls create, or create keeps throwing, an unbounded queue would grow for the life of the process. I cap it at 100 entries (MAX_PENDING_EVENTS). When a new event arrives with the queue full, the oldest one is dropped with a debug log. Recent events are usually the more useful ones, and keeping the newest matches the order they will later be sent in.

Which context should be used at flush time? The held events are forwarded with the Context that was passed to the create or initTj call that made the module ready. The Context passed to the original tjEvent call is not kept. Storing those contexts would hold references to Activities for an unknown time. The setup context is at hand exactly when the flush runs, so nothing has to be stored. The difference is that a held event reaches TjFacade.tjEvent with the setup context rather than the one it was reported with. Probably the facade only uses the context for app-level things, but that still has to be checked.

For threading, every access to the queue and the flag goes through one lock object. markReadyAndFlush sets the flag and drains the queue while holding that lock, forwarding each held event oldest first. Each forward has its own try/catch, so one failing event does not stop the rest. Because the check in tjEvent takes the same lock, a concurrent tjEvent either sees "not ready" and queues before the flush drains, or waits and sees "ready" after the flush has finished. Either way a live event cannot overtake the held ones. Java monitors are reentrant, so if the facade were ever to call back into tjEvent on the same thread during the flush, it would see the flag already set and forward directly rather than deadlock.

onExitApp now drops whatever is still queued before forwarding the exit signal to the facade, and logs how many events were dropped. At that point the module never became ready, so there is no context and no readiness to send them with. Keeping them beyond the exit signal makes little sense. If the module was ready, the queue is already empty and nothing changes. clearCache(Context) has been an empty method. It now performs the same discard, which gives apps an explicit way to throw away events they do not want sent late. It does not reset the ready flag, so events already forwarded and later events are unaffected. The Context parameter stays for signature compatibility.

One alternative the code might suggest is to have tjEvent call create itself when the module is not ready. But tjEvent only has the event object, and create needs the app's own setup info, so that cannot work. Another is to keep forwarding and rely on the facade to buffer. But the facade's behaviour is outside this class, and the guarantee belongs at the public boundary.

Some edge cases remain. A held event is stored by reference. If a caller reuses and mutates the same event object after tjEvent returns, the flushed event reflects the later state. TjEventReporter passes one object to create, initTj and tjEvent, so this is worth keeping in mind, though probably that reporter calls create before tjEvent anyway. If create throws, events stay held and a later successful initTj releases them. Once ready, the flag never goes back to false within a process.

Two examples. Suppose an app calls tjEvent(activity, e1) and then create(app, cfg). Today e1 reaches TjFacade.tjEvent before create has run. Under the new logic, e1 is queued, TjFacade.create runs, and only then does TjFacade.tjEvent(app, e1) run. Now suppose 101 events are reported before setup. The first one is dropped when the 101st arrives, and events two through 101 are forwarded in order once setup succeeds.

Callers compile unchanged, and none of the public signatures change. getOAID and getDeviceKey are untouched, so the test expecting "" from getOAID is unaffected, and onResume and onPause behave as before. The file header comment says every method forwards to TjFacade, which is no longer true of tjEvent before setup. I will add to it. I will also extend the create, initTj and onExitApp comments, and add comments to tjEvent and clearCache that describe the new behaviour.

Tests should pin down several things: an event reported before create does not reach the facade until create returns, held events arrive oldest first, the 100-entry bound drops the oldest, a throwing create keeps events queued, and onExitApp and clearCache empty the queue. The state is static, so once any test calls create in a JVM the module stays ready. Buffering tests probably need to run before setup in their process, or in a separate fork.

@@ -1,14 +1,19 @@
 /*
  * Static entry points that apps call to start the statistics module, report events and pass
- * lifecycle signals. Every method forwards to TjFacade inside a try/catch, prints any Exception
+ * lifecycle signals. Every call to TjFacade runs inside a try/catch, prints any Exception
  * and does not rethrow it, so callers never see a failure. create, initTj and tjEvent first reject
  * a null Context or event with a debug log, and tjEvent also requires an event key. The lifecycle
  * calls and the two getters skip those null checks.
+ * Valid events reported before create or initTj has completed without an exception are held in
+ * a bounded queue and forwarded, oldest first, once one of them does; onExitApp and clearCache
+ * drop events that are still held.
  */
 package mobi.zendanix.tj;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import mobi.zendanix.tj.util.TjLog;
 
@@ -17,12 +22,27 @@
  */
 public class ZendaNixTjSdk {
 
+    /**
+     * Upper bound on events held by tjEvent while neither create nor initTj has completed; beyond
+     * it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // Guarded by PENDING_LOCK.
+    private static final ArrayDeque<ZendaNixTjEventInfo> PENDING_EVENTS = new ArrayDeque<>();
+
+    // Set once TjFacade.create or TjFacade.initTj has returned without an exception.
+    private static boolean sReady = false;
+
     public static void setDebug(boolean debug) {
     }
 
     /**
      * Returns quietly after a log line on null input; any Exception from TjFacade.create is
-     * printed and swallowed.
+     * printed and swallowed. Once TjFacade.create returns normally, events held back by tjEvent
+     * are forwarded with this context.
      */
     public static void create(Context context, ZendaNixTjEventInfo zendaNixTjEventInfo) {
         if (context == null) {
@@ -35,15 +55,22 @@
             return;
         }
 
+        boolean created = false;
         try {
             TjFacade.create(context, zendaNixTjEventInfo);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            created = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        if (created) {
+            markReadyAndFlush(context);
         }
     }
 
     /**
      * Same guards as create, then TjFacade.initTj; the event object is passed through unchanged.
+     * A normal return also releases events held back by tjEvent, forwarded with this context.
      */
     public static void initTj(Context context, ZendaNixTjEventInfo zendaNixTjEventInfo) {
         if (context == null) {
@@ -56,13 +83,24 @@
             return;
         }
 
+        boolean initialized = false;
         try {
             TjFacade.initTj(context, zendaNixTjEventInfo);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
+            initialized = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        if (initialized) {
+            markReadyAndFlush(context);
+        }
+    }
+
+    /**
+     * Rejects invalid input as before. While neither create nor initTj has completed, a valid
+     * event is held (by reference) instead of being forwarded; otherwise it goes straight to
+     * TjFacade.tjEvent.
+     */
     public static void tjEvent(Context context, ZendaNixTjEventInfo zendaNixTjEventInfo) {
         if (context == null) {
             TjLog.logDebug("error:tjEvent(), the Context is null");
@@ -83,6 +121,10 @@
             return;
         }
 
+        if (holdUntilReady(zendaNixTjEventInfo)) {
+            return;
+        }
+
         try {
             TjFacade.tjEvent(context, zendaNixTjEventInfo);
         } catch (Exception exception) {
@@ -119,9 +161,11 @@
     }
 
     /**
-     * Takes no Context and forwards straight to TjFacade.onExitApp.
+     * Takes no Context; drops events still held because the module never became ready, then
+     * forwards to TjFacade.onExitApp.
      */
     public static void onExitApp() {
+        discardPendingEvents("onExitApp()");
         try {
             TjFacade.onExitApp();
         } catch (Exception exception) {
@@ -157,7 +201,58 @@
         return deviceKey;
     }
 
+    /**
+     * Drops events that tjEvent is still holding because neither create nor initTj has completed.
+     * Events already forwarded to TjFacade are not affected.
+     */
     public static void clearCache(Context context) {
-
+        discardPendingEvents("clearCache()");
+    }
+
+    /**
+     * Returns true when the event was queued because the module is not ready yet; the caller must
+     * then not forward it. When the queue is full the oldest held event is dropped first.
+     */
+    private static boolean holdUntilReady(ZendaNixTjEventInfo zendaNixTjEventInfo) {
+        synchronized (PENDING_LOCK) {
+            if (sReady) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+                TjLog.logDebug("tjEvent(), too many events before create/initTj, dropped the oldest one");
+            }
+            PENDING_EVENTS.addLast(zendaNixTjEventInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the module ready and forwards every held event, oldest first, with the given context.
+     * Runs under the lock so a concurrent tjEvent waits and cannot overtake the held events.
+     */
+    private static void markReadyAndFlush(Context context) {
+        synchronized (PENDING_LOCK) {
+            sReady = true;
+            ZendaNixTjEventInfo pending;
+            while ((pending = PENDING_EVENTS.pollFirst()) != null) {
+                try {
+                    TjFacade.tjEvent(context, pending);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void discardPendingEvents(String caller) {
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            dropped = PENDING_EVENTS.size();
+            PENDING_EVENTS.clear();
+        }
+        if (dropped > 0) {
+            TjLog.logDebug(caller + " dropped " + dropped + " event(s) reported before create/initTj");
+        }
     }
 }
